The search screen's progress bar takes a "pourcentage" value as a bare int on both the screen and presenter contracts. Nothing says it must stay between 0 and 100, so out-of-range progress can reach the bar unnoticed. The contract and its documentation should state the range.

ISearch.modifyProgressBarPourcentageValue and IPresenter.modifyProgressBarPourcentageValue both take a plain int named pourcentage. The doc comment on the ISearch method only says progress is set "as a number" and that IPresenter relays it. The name implies a percentage, but neither the signature nor the comment states a range. The presenter that loads search data probably relays computed progress through IPresenter to the screen, so a wrong value would only show up as a wrong-looking bar.

Six parameters already carry @ColorInt on color values, so the file's own style is to state a value's meaning through the support annotations. I want the same for progress. @IntRange(from = 0, to = 100) from android.support.annotation is the closest match, and it needs a new import next to ColorInt. I prefer it to a prose-only note because lint can then check constant arguments at call sites. I prefer it to renaming or retyping the parameter because SearchActivity and SearchPresenter implement these methods, and callers such as the loading task hold IPresenter references. Annotations on interface parameters do not have to be repeated on implementations, so those classes compile as they are.

I annotate both declarations so the presenter's relay and the screen agree on the range. The ISearch comment currently says only "a number", so I reword it to state the 0 to 100 percentage and that IPresenter uses the same range. I also give the IPresenter method a short comment pointing to the ISearch method it feeds. The second declaration's text appears in both interfaces, so I anchor that place on the preceding launchGoogleVoiceDialog line.

Runtime behaviour does not change. A call with 42 compiles and runs exactly as today. A literal 150 compiles today with no warning. With the annotation, lint flags it at the call site, but the value still reaches the bar unchanged. Values computed at run time, which is probably how the loader reports progress, are not checked statically. A test could pin down that lint reports a constant outside 0 to 100 on either interface and stays silent for 0 and 100.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,10 +47,11 @@
         void backgroundOfNestedRecycler(@ColorInt int colorMenu);
         void progressBarVisibility(int visibility);
         /**
-         * Progress is set as a number and as a text in two separate calls. IPresenter declares the
-         * same two methods, so it can relay progress to the screen.
-         */
-        void modifyProgressBarPourcentageValue(int pourcentage);
+         * Progress is set as a number and as a text in two separate calls. The number is a
+         * percentage from 0 to 100. IPresenter declares the same two methods with the same range,
+         * so it can relay progress to the screen.
+         */
+        void modifyProgressBarPourcentageValue(@IntRange(from = 0, to = 100) int pourcentage);
         void modifyProgressBarTextValue(String text);
         void viewPagerVisibility(int visibility);
         void tabLayoutVisibility(int visibility);
@@ -208,7 +210,11 @@
         void onNestedScrollViewChange(Context context, BottomSheetBehavior autoCompleteNestedBottomSheetBehavior, int bottomSheetBehaviorState);
         int getKeyGoogleReturnData();
         void launchGoogleVoiceDialog();
-        void modifyProgressBarPourcentageValue(int pourcentage);
+        /**
+         * Relays progress to the screen, so the value keeps the 0 to 100 range that
+         * ISearch.modifyProgressBarPourcentageValue expects.
+         */
+        void modifyProgressBarPourcentageValue(@IntRange(from = 0, to = 100) int pourcentage);
         void modifyProgressBarTextValue(String text);
         void retrieveOnActivityResultData(Context context, int requestCode, int resultCode, Intent data);
         void showMessageSnackBar(View view, String message);
